Callers can change the minimum or the reserved number of digits only through setNumber(number, leastNum, maxNum). That call also needs the other digit setting, which cannot be read back. Each digit setting should be adjustable on its own, the reserved count should be readable, and Width should stay correct.

At the moment the object keeps three digit-related values: Number, LeastNum and MaxNum. Only Number has a getter. The only way to change LeastNum or MaxNum is setNumber(number, leastNum, maxNum), which overwrites all three at once. A caller holding a number object, for example one copied from a resource scene and then driven only through setNumber(num), would have to supply a LeastNum it has no way to read. It would clobber the padding configured from XML just to widen or narrow the reserved area.

I want separate setters for LeastNum and MaxNum, plus a getter for MaxNum, because MaxNum decides the layout width. These follow the existing getGap and setGap pair: the MaxNum setter stores the value and then calls UpdateNumberWidth. Width is then recomputed from MaxNum, the frame width and Gap, or left alone while frameImage is still null. LeastNum only affects padding at paint time, where it is passed to drawFonts_Number, and it plays no part in the width formula. Its setter therefore only stores the value and, unlike setNumber(number), does not call UpdateNumberWidth. I am not adding a repaint call, because setGap does not do one either, and the existing setters stay consistent.

Take frames 12 pixels wide and a gap of 2. With MaxNum 5 the width is 5*12 + 4*2 = 68. Today, shrinking to three digits requires setNumber(getNumber(), leastNum, 3), with leastNum guessed. After the change, setMaxNum(3) gives 3*12 + 2*2 = 40 and leaves LeastNum as it was. If frameImage is still null, setMaxNum(3) only records the value. The width is computed later, when SetKImageNumber runs.

Nothing else changes: the constructors, setNumber in both forms and Clone behave as before. A test should check that setMaxNum updates Width by the formula above, that setLeastNum leaves Width unchanged, and that getMaxNum returns what was set.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * 设置数字的最低位数，不改变数字值和最大位数
+     */
+    public void setLeastNum( int leastNum )
+    {
+        LeastNum = leastNum;
+    }
+
+    /**
      * 设置数字值，同时设置最低最大位数
      */
     public void setNumber( int number, int leastNum, int maxNum )
@@ -139,6 +147,23 @@
     public void setGap( int gap )
     {
         Gap = gap;
+        UpdateNumberWidth();
+    }
+
+    /**
+     * 获取数字显示的最大位数
+     */
+    public int getMaxNum()
+    {
+        return MaxNum;
+    }
+
+    /**
+     * 设置数字显示的最大位数，同时更新控件宽度
+     */
+    public void setMaxNum( int maxNum )
+    {
+        MaxNum = maxNum;
         UpdateNumberWidth();
     }
 
